The members of the global Contact structure can only be reached as individual Java fields, so any code that knows a member by its name (a WLanguage indirection, or a mapping from field names to structure members) has to carry its own hand-written switch over twenty-odd names, and that switch silently rots when a member is added. The structure should itself resolve its members by name, case-insensitively, report whether a name is a member (Email included), and list all member names in declaration order. Unknown names must give no member rather than fail.

Today the structure is a flat list of public static fields: the scalar members ID through NbEmail, the flag EnDehors, and the Email array. There is also the private array MEMBRES, which exists only so that reset() can call razVariable on each scalar member. Nothing ties a member to its name at run time. MEMBRES holds the objects in a fixed order, but without names, and it leaves out EnDehors and Email on purpose. So the only way to get from the text "Nom" to the Nom value is for the caller to write the mapping itself.

I know the contact functions touch the members field by field. They call setValeur on AdresseBureau, TelephoneDomicile, ID and NbEmail, and they read getString from Nom, Prenom, Societe and the phone and address fields. That stays as it is. The missing piece is access by name, which WLanguage code expects from a structure. Every such mapping written outside the structure repeats the member list and has to be kept in step with it by hand.

I want the structure to own that mapping. I will add a private NOMS_MEMBRES array that gives the names of the MEMBRES entries in the same order. It holds 22 names for the 22 objects. A static initializer then fills a HashMap from those two arrays and adds EnDehors under its own name. Keeping the names parallel to MEMBRES, and not writing a second independent table, means a new member is added in the two lists that sit next to each other, and reset() and the lookup cannot disagree about which members are scalar. I thought about making MEMBRES a map and iterating its values in reset(), but that would tie the reset order to HashMap iteration and rework a loop that already works. So MEMBRES stays as it is.

Email is the awkward case. It is not final, because reset() releases the current array and assigns a new WDTableauSimple, and the field comment already warns that anyone holding the old reference keeps the released one. Putting Email in the map would store exactly such a stale reference, and it would go stale after the first reset(). I also would rather not assume a type relationship between WDTableauSimple and WDObjet that nothing in this class relies on. So getMembre returns only the scalar members and EnDehors, and its comment tells callers to read the Email field at the moment they use it. estMembre still recognises "Email", so a caller can tell "not a member" apart from "a member that is not scalar". getNomsMembres lists all 24 names: the 22 from NOMS_MEMBRES, then EnDehors, then Email, which is the order of the field declarations.

Names are compared without case, as WLanguage identifiers are. Normalising goes through one private normaliserNom that uses toUpperCase(Locale.ROOT). The fixed locale matters. Under a Turkish default locale, "id".toUpperCase() becomes a dotted capital I followed by D, which would never match the key built from "ID". With Locale.ROOT both give "ID". The static initializer calls normaliserNom before the method appears in the text, and that is fine for a static method. MEMBRES and EnDehors are declared above the initializer, so they are already set when the map is filled.

Some examples. Under the current lines, the name "nom" leads nowhere, and the caller needs its own branch. Under the new lines, getMembre("nom") returns the same object as WDStructContact.Nom, so setValeur on the result is seen by every other reader, exactly like the direct field. getMembre("EMAIL") returns null, estMembre("EMAIL") returns true, and estMembre("Adresse") returns false. getMembre(null) returns null instead of throwing, because an unknown or absent name is an ordinary answer here. After reset(), getMembre("EnDehors") still returns the EnDehors object with its value untouched, which matches the existing comment that reset() leaves it alone.

Nothing else in the class has to change behaviour. reset() keeps its loop over MEMBRES and its release-and-replace of Email. The public fields keep their names and finality, so every existing setValeur and getString call compiles and behaves as it does now. The new imports are HashMap, Map and Locale from java.util. The class comment gains one sentence saying the members can also be reached by name without regard to case. getNomsMembres returns a fresh array each time, so callers cannot change the internal name list.

The main risk is NOMS_MEMBRES drifting out of step with MEMBRES, for example a member added to one list but not the other, or two entries swapped. A test should walk getNomsMembres and check that getMembre returns, for each scalar name, the object held in the field of that name, with an identity comparison. It should check that exactly Email gives null from getMembre while estMembre gives true. It should check that the list has 24 entries ending with EnDehors and Email, and that mixed-case names such as "telephoneMobile" resolve.

A second test should pin the Email behaviour across resets. After a reset(), estMembre("Email") stays true and the Email field is a new array, which confirms that nothing in the lookup keeps the released one. Another test should set a value through getMembre("Societe"), read it back through WDStructContact.Societe.getString(), and check that reset() then clears it through the same shared object.

@@ -13,9 +13,13 @@
 import fr.pcsoft.wdjava.core.types.WDEntier8;
 import fr.pcsoft.wdjava.core.types.collection.tableau.WDTableauSimple;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Structure globale Contact : le contact courant du répertoire que lisent, écrivent et parcourent les fonctions
- * de {@link ContactStore}.
+ * de {@link ContactStore}. Ses membres sont aussi accessibles par leur nom, sans tenir compte de la casse.
  */
 public final class WDStructContact
 {
@@ -59,10 +63,48 @@
 		EtatDomicile, PaysDomicile, AdresseBureau, VilleBureau, EtatBureau, PaysBureau, NbEmail };
 
 	/**
+	 * Names of the MEMBRES entries, in the same order.
+	 */
+	private static final String[] NOMS_MEMBRES = { "ID", "Nom", "Prenom", "Notes", "Societe", "Service", "TelephoneDomicile",
+		"TelephoneBureau", "TelephoneMobile", "TelephoneMobileBureau", "TelephonePager", "FaxDomicile", "FaxBureau",
+		"AdresseDomicile", "VilleDomicile", "EtatDomicile", "PaysDomicile", "AdresseBureau", "VilleBureau", "EtatBureau",
+		"PaysBureau", "NbEmail" };
+	private static final String NOM_EN_DEHORS = "EnDehors";
+	private static final String NOM_EMAIL = "Email";
+
+	/**
+	 * Scalar members indexed by upper-case name: MEMBRES plus EnDehors. Email is left out since reset() replaces it.
+	 */
+	private static final Map<String, WDObjet> MEMBRES_PAR_NOM = new HashMap<String, WDObjet>();
+	static
+	{
+		for (int i = 0; i < MEMBRES.length; i++)
+			MEMBRES_PAR_NOM.put(normaliserNom(NOMS_MEMBRES[i]), MEMBRES[i]);
+		MEMBRES_PAR_NOM.put(normaliserNom(NOM_EN_DEHORS), EnDehors);
+	}
+
+	/**
 	 * Only static members are used, so no instance is ever made.
 	 */
 	private WDStructContact()
 	{
+	}
+
+	/**
+	 * Renvoie le membre scalaire de nom sNom (sans tenir compte de la casse), ou null si sNom n'en désigne aucun.
+	 * Email n'est pas renvoyé : reset() le remplace, il faut lire le champ au moment de l'utiliser.
+	 */
+	public static WDObjet getMembre(String sNom)
+	{
+		return sNom != null ? MEMBRES_PAR_NOM.get(normaliserNom(sNom)) : null;
+	}
+
+	/**
+	 * Indique si sNom désigne un membre de la structure, Email compris.
+	 */
+	public static boolean estMembre(String sNom)
+	{
+		return getMembre(sNom) != null || (sNom != null && normaliserNom(sNom).equals(normaliserNom(NOM_EMAIL)));
 	}
 
 	/**
@@ -79,4 +121,22 @@
 		Email.release();
 		Email = new WDTableauSimple(1, new int[] { 0 }, 0, WDChaine.getElementType());
 	}
+
+	/**
+	 * Renvoie les noms de tous les membres dans l'ordre de leur déclaration, EnDehors et Email en dernier.
+	 */
+	public static String[] getNomsMembres()
+	{
+		String[] tabNoms = new String[NOMS_MEMBRES.length + 2];
+		System.arraycopy(NOMS_MEMBRES, 0, tabNoms, 0, NOMS_MEMBRES.length);
+		tabNoms[NOMS_MEMBRES.length] = NOM_EN_DEHORS;
+		tabNoms[NOMS_MEMBRES.length + 1] = NOM_EMAIL;
+		return tabNoms;
+	}
+
+	// Locale.ROOT keeps "id" mapping to "ID" whatever the default locale.
+	private static String normaliserNom(String sNom)
+	{
+		return sNom.toUpperCase(Locale.ROOT);
+	}
 }
